WindowInsetsAction stores one untyped target and casts it to a different type in each tag's branch. When the wrong kind of object, or null, reaches invoke, the failure is a bare ClassCastException or NullPointerException. Its message says nothing about which tag was running or what that tag expected. This is easy to get wrong with the general constructor, and any tag other than 0 and 1 quietly expects a callback. invoke should report a missing or mismatched target with a clear message naming the tag, the role the target plays, the expected type and what was actually stored. Correct uses should behave exactly as they do today.

The action packs three unrelated behaviours behind one `invoke`. Which one runs depends on `tag`, and `$expanded$delegate` is an `Object` whose real type depends on that tag. Tag 0 casts it to `H.c0_2` and calls `setValue(Boolean.TRUE)`, but only when `$isDarkTheme` is true. Tag 1 casts it to `View` and calls `getContext()` on it straight away. The `default` branch casts it to `B1.c_2` and calls `f` with the negated flag. None of these casts is checked, so a wrong target only shows up as the platform's own exception, thrown from somewhere inside `invoke`.

The cause is simple. The general constructor `WindowInsetsAction(int tag, Object target, boolean z)` accepts any combination of tag and target. Nothing ties the two together until the cast runs. The `default` branch makes this worse, because any tag value that is not 0 or 1 counts as a callback tag. A stray tag such as 2 paired with a `View` ends in a ClassCastException that mentions `View` and `B1.c_2` but not the tag. A null target is worse still: tag 1 fails on `view.getContext()` and tag 0 fails on `setValue`, both as NullPointerException, with no sign that the real problem was what went into the constructor.

One obvious fix is to validate in the general constructor and reject mismatches early. I decide against it. Code elsewhere in the program probably builds these actions with the general constructor, and some may build one that is never invoked, or build a tag 0 action whose target only matters when the flag is true. Throwing at construction time could break such code, which works today. The boolean constructor is also deliberately lenient. It stores whatever `H.c0_2` it is given, and the caller that builds `new WindowInsetsAction(enabled, countryPickerOpen)` must keep getting exactly the same object.

So the check belongs where the cast happens now, in `invoke`, and it should run only on the paths that already cast. I will add a small private generic helper, `requireDelegate(Class<T> type, String role)`. It reads `$expanded$delegate` and, if it is null, throws an IllegalStateException saying the tag expects a target of the given role and type but none was given. If `type.isInstance` rejects the target, it throws an IllegalStateException that adds the stored object's class name. Otherwise it returns `type.cast(target)`. Each branch then calls it with its own class literal and a short role word: "state" for tag 0, "view" for tag 1 and "callback" for the rest. The message therefore reads the same way in all three branches, and tag 0 and a stray tag are just as easy to tell apart.

I choose IllegalStateException rather than IllegalArgumentException because the bad value is not an argument to `invoke`. It is object state that was set up earlier. Repeating the cast-and-check in every branch would give three slightly different copies of the same messages. One helper keeps the wording consistent and keeps each branch to a single line.

Tag 0 needs care. Today, when `$isDarkTheme` is false, the target is never touched, so even a null or wrong target does nothing. The helper call stays inside the `if ($isDarkTheme)` block, so that case still returns `o1.x_2.a` without looking at the target. Tag 1 also keeps its existing soft path. A view whose context is not an `Activity` still skips all window work. The helper only replaces the `(View)` cast, and everything after it, from `getContext()` to the SDK-based choice between `Y0.S_2`, `Y0.Q_2` and `Y0.P_2`, stays as it is.

Two examples show the difference. Take tag 1 with a `B1.c_2` instance as the target. Today the `(View)` cast throws ClassCastException. With the helper, the IllegalStateException reads "WindowInsetsAction tag 1 expects a view target of type android.view.View but got " followed by the callback's class name. Take tag 0 built through the boolean constructor with a null state and `z` true. Today `setValue` throws NullPointerException. Now the message says tag 0 expects a state target of type H.c0_2 but none was given. The same null state with `z` false still does nothing in both versions.

The comments need to stay truthful. The file header describes the three behaviours, so it gains a sentence saying that a missing or mismatched target is reported as an IllegalStateException naming the tag and expected type. The Javadoc on the boolean constructor currently says the stored object "must be an H.c0_2 for the cast in invoke to succeed". The parameter is already typed `H.c0_2`, so only null can go wrong there, and the Javadoc should say that null is accepted but reported by `invoke` when the state must be set. The general constructor has no doc at all. I will add one that lists which target each tag needs and says the check happens in `invoke`, not at construction.

Nothing outside the file should need to change. The public fields, both constructor signatures and the `B1.a` contract stay the same. So do the return value `o1.x_2.a` and the values passed to `setValue`, `P`, `O` and `f`. The only visible difference is the exception type and message when the target was already wrong, which is the point of the change. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

A test should cover each branch with a wrong target and check that the exception is an IllegalStateException whose message contains the tag number and the expected type name. It should cover a null target for tag 1 and for the default branch. For tag 0 it should check both sides of the flag: a null state with `$isDarkTheme` true throws, and the same state with the flag false returns quietly. Well-formed actions for all three tags should still produce the same calls and return value as before.

@@ -3,6 +3,8 @@
  * type for each tag. Tag 0 sets an H.c0_2 state to TRUE when $isDarkTheme is true. Tag 1 takes a
  * View, reaches its Activity window, and sets two flags to the opposite of $isDarkTheme on an E1.a
  * controller chosen by SDK level. Any other tag passes the negated flag to a B1.c_2 callback.
+ * A target that is missing or of the wrong type for its tag is reported from invoke as an
+ * IllegalStateException naming the tag, the role of the target and the expected type.
  */
 package app.proxy.ui;
 
@@ -17,6 +19,11 @@
     public final Object $expanded$delegate;
     public final boolean $isDarkTheme;
 
+    /**
+     * Tag 0 needs an H.c0_2 state, tag 1 needs a View, and every other tag needs a B1.c_2
+     * callback. The target is not checked here; invoke reports a missing or mismatched target
+     * with an IllegalStateException when the branch for the tag needs it.
+     */
     public WindowInsetsAction(int tag, Object target, boolean z) {
         this.tag = tag;
         this.$expanded$delegate = target;
@@ -24,8 +31,9 @@
     }
 
     /**
-     * This constructor always yields tag 0, so the object it stores must be an H.c0_2 for the cast
-     * in invoke to succeed.
+     * This constructor always yields tag 0 and stores the given H.c0_2. A null state is accepted
+     * here and only reported by invoke, as an IllegalStateException, when $isDarkTheme is true and
+     * the state has to be set.
      */
     public WindowInsetsAction(boolean z, H.c0_2 mutableState) {
         this.tag = 0;
@@ -41,12 +49,13 @@
                 // to FALSE.
                 if ($isDarkTheme) {
                     Boolean value = Boolean.TRUE;
-                    ((H.c0_2) this.$expanded$delegate).setValue(value);
+                    H.c0_2 state = requireDelegate(H.c0_2.class, "state");
+                    state.setValue(value);
                 }
                 return o1.x_2.a;
             case 1:
                 {
-                    View view = (View) this.$expanded$delegate;
+                    View view = requireDelegate(View.class, "view");
                     Context context = view.getContext();
                     Activity activity;
                     // Any context that is not an Activity instance leaves activity null, and all
@@ -85,9 +94,30 @@
                 {
                     // Example: $isDarkTheme true sends Boolean false to the callback.
                     Boolean value = !$isDarkTheme;
-                    ((B1.c_2) this.$expanded$delegate).f(value);
+                    B1.c_2 callback = requireDelegate(B1.c_2.class, "callback");
+                    callback.f(value);
                     return o1.x_2.a;
                 }
         }
     }
+
+    /**
+     * Returns $expanded$delegate as the type the current tag works on. A missing or mismatched
+     * target is reported with the tag, the role it plays and the expected type, instead of
+     * surfacing later as a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireDelegate(Class<T> type, String role) {
+        Object target = this.$expanded$delegate;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "WindowInsetsAction tag " + tag + " expects a " + role + " target of type "
+                            + type.getName() + " but none was given");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(
+                    "WindowInsetsAction tag " + tag + " expects a " + role + " target of type "
+                            + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
